The BuildConfig classes written for the app package and the extra packages hold only DEBUG, the application id or library package name, BUILD_TYPE and the version fields. A project moved over from Gradle often declares its own constants with buildConfigField, such as a flavor name, an endpoint switch or a feature flag. Code that reads them does not compile here, and the only way out is to hand-write the whole BuildConfig.

The build should accept such fields as options, for the app package and for each extra package. It should fail loudly on a malformed entry, a clash with a generated field, or a field that would otherwise be lost.

writeBuildConfig builds the class as one string. It starts with the package and class header, then DEBUG. The app package gets APPLICATION_ID, and any other package gets LIBRARY_PACKAGE_NAME. BUILD_TYPE follows, and the app package also gets VERSION_CODE and VERSION_NAME. The string ends with the closing "}\n". Two early returns skip the class: one when buildConfig is false, and one when the sources already hold a BuildConfig.java for the package. main calls it for every package in appPackage + ":" + extra. Nothing in that string comes from the user apart from the few values it already reads (applicationId, debug, buildType, versionCode, versionName). A module whose build.gradle declares buildConfigField therefore cannot be built this way without replacing BuildConfig.java by hand, and then the generated DEBUG and version values are lost too.

I want the equivalent of buildConfigField as plain options. buildConfigFields= covers the app package, and buildConfigFields.PACKAGE= covers one of the extra packages. The dotted key fits the existing aars.main and aars.test naming. It also reflects that in Gradle every module declares its own fields: an extra package here probably stands for a former library module, and its constants should not leak into the app's class. The entry format is "TYPE NAME=VALUE", with entries separated by ';' as placeholders already are. The option parser probably splits each argument at its first '=', so the value of buildConfigFields keeps all the '=' signs of its entries intact.

VALUE stays a Java expression, exactly as buildConfigField takes it. A String therefore carries its own quotes: String FLAVOR="free". I considered quoting String values automatically, but that breaks values like null or a reference to another constant, and it differs from Gradle in a way that would confuse anyone copying lines across. The cost is that a value cannot hold ';'. That gets documented rather than worked around with an escape syntax that no one would remember.

Parsing uses one pattern, kept next to the other static state. It is \s*(\S.*?)\s+([A-Za-z_$][A-Za-z0-9_$]*)\s*=(.*). The lazy type group backtracks until the name and the '=' fit, so generic types work. Take "Map<String, Integer> M=null": the type cannot stop at "Map<String," because "Integer>" is not a name, so it grows to "Map<String, Integer>" and the name becomes M. An entry without a type, such as "FLAVOR=1", fails to match, because the type needs whitespace before the name. That is an error rather than a guess. A blank value is rejected as well, because "int X=" would only fail later in javac with a message pointing at generated code.

Name clashes need care. If someone declares DEBUG or VERSION_NAME, javac would report a duplicate field in a file the user never wrote. I check against a fixed set of the generated names (DEBUG, APPLICATION_ID, LIBRARY_PACKAGE_NAME, BUILD_TYPE, VERSION_CODE, VERSION_NAME) for every package. APPLICATION_ID on an extra package would technically compile, but allowing the same name in one package and not another is needlessly subtle. A name given twice, whether within one option or across buildConfigFields and buildConfigFields.APP for the app package, is also an error. I collect the declarations in a LinkedHashMap keyed by name, so the order given is the order written and the duplicate test falls out of put returning non-null.

The declarations go in after the generated fields, just before the closing brace. Gradle also places the custom fields after its own ones. The existing lines keep their order and text, so a build that sets none of the new options gets the same BuildConfig.java byte for byte. With no options, buildConfigFields returns an empty list and String.join of an empty list adds nothing.

The two early returns are where fields could vanish silently, and that is the worst outcome for a constant someone relies on. With buildConfig=false, or with a hand-written BuildConfig.java in the sources, any requested field for that package now raises IllegalStateException, naming the package and the reason. Without fields both returns behave as before. The fields are parsed before either return, so a malformed entry is reported even when no class would be written. That is deliberate: the option is wrong either way.

A misspelled package key is another silent loss. buildConfigFields.com.exmaple.core would simply never be looked up. Before the BuildConfig loop in main, a small check walks the option keys with the "buildConfigFields." prefix. It throws unless the rest of the key is one of the packages that loop visits. The check trims each package because extraPackages is only comma-to-colon replaced and trimmed as a whole. An entry written as "a, b" still yields " b". For the same reason the lookup in buildConfigFields uses pkg.trim(), so the key matches what a user naturally writes.

The split of appPackage + ":" + extra behaves as it does in the loop. When extra is empty, the trailing empty string is dropped by split, and isBlank filters anything left over. The check receives exactly the array the loop iterates.

Here is an example with buildConfigFields=String FLAVOR="free";int MAX_ITEMS=3. Today the option is ignored, and the app's BuildConfig ends with VERSION_NAME and "}". Code that uses BuildConfig.FLAVOR fails to compile. With the change, the class gains "  public static final String FLAVOR = "free";" and "  public static final int MAX_ITEMS = 3;" after VERSION_NAME, in that order. The indentation is the two spaces the generated lines already use.

A second example is buildConfigFields.com.example.core=boolean LOGGING = true, where com.example.core is in extraPackages. Only that package's BuildConfig gets "public static final boolean LOGGING = true;". The trailing spaces around '=' go to \s* and trim. If the same key named a package missing from extraPackages, the build would stop with the list of known packages. An entry like "boolean DEBUG=false" stops it with "DEBUG is generated already".

The class javadoc has to change in two places. Step 7 now mentions the fields, and the options list gains both keys with the format and the ';' caveat. writeBuildConfig's own comment is extended as well, since it lists the fields the class holds. No other result changes. R classes, the manifest, the aapt call and the log lines are untouched.

A test should pin several things. The order and text of the emitted declarations. Generic types and values containing '='. The rejection of untyped entries, blank values, generated names and duplicates. The error for fields combined with buildConfig=false or with a BuildConfig.java in the sources. The error for an unknown package key. And the unchanged output when none of the options are given.

@@ -33,12 +33,15 @@
  *    device), R.java for the app package (the namespace, --custom-package) and its extra packages,
  * 7. writes an R.java for each library package from the library's R.txt, with the app's ids
  *    (as the Android Gradle plugin does), so that library code finds androidx.appcompat.R and the like,
- *    and a BuildConfig for the app package and the extra packages.
+ *    and a BuildConfig for the app package and the extra packages, with the fields that build.gradle's
+ *    buildConfigField would add (options buildConfigFields and buildConfigFields.PACKAGE).
  *
  * Options: manifest, res (comma-separated, first wins), assets (comma-separated), aars.main, aars.test,
  * work, classes, testClasses, clean (comma-separated folders to empty), framework (the .apk for -I), gen,
  * apk, extraPackages (comma-separated), package, applicationId, minSdk, targetSdk, versionCode, versionName, placeholders
- * (k=v;k=v), buildConfig (true), debug (true), buildType (debug), explicitProcess (true), aapt, verbose.
+ * (k=v;k=v), buildConfig (true), buildConfigFields (TYPE NAME=VALUE;..., for the app package; VALUE a Java
+ * expression, so a String is quoted, and holds no ';'), buildConfigFields.PACKAGE (the same, for an extra
+ * package), debug (true), buildType (debug), explicitProcess (true), aapt, verbose.
  */
 public class AndroidResources {
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -47,6 +50,9 @@
   static Map<String, String> opt = new LinkedHashMap<>();
   static boolean verbose;
   static final Map<String, Integer> REWRITES = new TreeMap<>(); // rewrite -> number of files it changed
+  // buildConfigFields entries: "TYPE NAME=VALUE", VALUE a Java expression (as buildConfigField takes it)
+  static final Pattern BUILD_CONFIG_FIELD = Pattern.compile("\\s*(\\S.*?)\\s+([A-Za-z_$][A-Za-z0-9_$]*)\\s*=(.*)");
+  static final Set<String> BUILD_CONFIG_NAMES = Set.of("DEBUG", "APPLICATION_ID", "LIBRARY_PACKAGE_NAME", "BUILD_TYPE", "VERSION_CODE", "VERSION_NAME");
 
   static void count(String rewrite) { REWRITES.merge(rewrite, 1, Integer::sum); }
 
@@ -145,6 +151,7 @@
       libs.computeIfAbsent(pkg, k -> new SymbolTable()).addNamesFrom(SymbolTable.read(rtxt));
     }
     for (var e : libs.entrySet()) e.getValue().writeJava(e.getKey(), app, gen);
+    checkBuildConfigFieldPackages((appPackage + ":" + extra).split(":"));
     for (String pkg : (appPackage + ":" + extra).split(":")) if (!pkg.isBlank()) writeBuildConfig(pkg, appPackage, gen);
     log("aapt 1 rewrites (files changed): " + REWRITES);
     log("R classes: " + appPackage + (extra.isEmpty() ? "" : ":" + extra) + " (aapt) + " + libs.size()
@@ -477,10 +484,32 @@
     for (Element c : children(e)) replacePlaceholders(c, ph);
   }
 
-  /** What AGP generates with buildFeatures.buildConfig: DEBUG, APPLICATION_ID, BUILD_TYPE, VERSION_*. */
+  /** buildConfigFields.PACKAGE= for a package that gets no BuildConfig here would be dropped unseen. */
+  static void checkBuildConfigFieldPackages(String[] packages) {
+    Set<String> known = new TreeSet<>();
+    for (String pkg : packages) if (!pkg.isBlank()) known.add(pkg.trim());
+    for (String key : opt.keySet()) {
+      if (!key.startsWith("buildConfigFields.")) continue;
+      String pkg = key.substring("buildConfigFields.".length());
+      if (!known.contains(pkg))
+        throw new IllegalArgumentException(key + "=...: " + pkg + " is not among the packages that get a BuildConfig " + known);
+    }
+  }
+
+  /**
+   * What AGP generates with buildFeatures.buildConfig: DEBUG, APPLICATION_ID, BUILD_TYPE, VERSION_*, and the
+   * fields of buildConfigFields= (app package) and buildConfigFields.PACKAGE=, as buildConfigField adds them.
+   */
   static void writeBuildConfig(String pkg, String appPackage, Path gen) throws IOException {
-    if (!Boolean.parseBoolean(opt.getOrDefault("buildConfig", "true"))) return;
-    if (opt.containsKey("sources") && Files.isRegularFile(path("sources").resolve(pkg.replace('.', '/')).resolve("BuildConfig.java"))) return;
+    List<String> fields = buildConfigFields(pkg, appPackage);
+    if (!Boolean.parseBoolean(opt.getOrDefault("buildConfig", "true"))) {
+      if (!fields.isEmpty()) throw new IllegalStateException("buildConfig=false, but buildConfigFields are given for " + pkg);
+      return;
+    }
+    if (opt.containsKey("sources") && Files.isRegularFile(path("sources").resolve(pkg.replace('.', '/')).resolve("BuildConfig.java"))) {
+      if (!fields.isEmpty()) throw new IllegalStateException(pkg + " has its own BuildConfig.java in the sources: its buildConfigFields would be lost");
+      return;
+    }
     String appId = opt.getOrDefault("applicationId", appPackage);
     String s = "/* Generated by build-tools/AndroidResources.java, as the Android Gradle plugin would. */\n"
         + "package " + pkg + ";\n\npublic final class BuildConfig {\n"
@@ -489,10 +518,31 @@
         + "  public static final String BUILD_TYPE = \"" + opt.getOrDefault("buildType", "debug") + "\";\n"
         + (pkg.equals(appPackage) ? "  public static final int VERSION_CODE = " + opt.getOrDefault("versionCode", "1") + ";\n"
             + "  public static final String VERSION_NAME = \"" + opt.getOrDefault("versionName", "1.0") + "\";\n" : "")
+        + String.join("", fields)
         + "}\n";
     Path out = gen.resolve(pkg.replace('.', '/')).resolve("BuildConfig.java");
     Files.createDirectories(out.getParent());
     Files.writeString(out, s);
+  }
+
+  /** The declarations of buildConfigFields (app package) and buildConfigFields.PACKAGE: "TYPE NAME=VALUE;..." (no ';' in VALUE). */
+  static List<String> buildConfigFields(String pkg, String appPackage) {
+    String spec = opt.getOrDefault("buildConfigFields." + pkg.trim(), "");
+    if (pkg.equals(appPackage)) spec = opt.getOrDefault("buildConfigFields", "") + ";" + spec;
+    Map<String, String> fields = new LinkedHashMap<>();
+    for (String entry : spec.split(";")) {
+      if (entry.isBlank()) continue;
+      Matcher m = BUILD_CONFIG_FIELD.matcher(entry);
+      if (!m.matches() || m.group(3).isBlank())
+        throw new IllegalArgumentException("buildConfigFields for " + pkg + ": expected TYPE NAME=VALUE, got " + entry.trim());
+      String name = m.group(2);
+      if (BUILD_CONFIG_NAMES.contains(name))
+        throw new IllegalArgumentException("buildConfigFields for " + pkg + ": " + name + " is generated already");
+      String decl = "  public static final " + m.group(1) + " " + name + " = " + m.group(3).trim() + ";\n";
+      if (fields.put(name, decl) != null)
+        throw new IllegalArgumentException("buildConfigFields for " + pkg + ": " + name + " is given twice");
+    }
+    return new ArrayList<>(fields.values());
   }
 
   static String manifestPackage(Path manifest) throws IOException {
